There is no way to clear the high score table. Once players have entered scores, the built-in table of nine names from 900 down to 100 is gone for good, both in memory and in the saved record store. A menu option such as "Clear high scores" cannot be offered. The table needs to be restorable to its original defaults, and that state must persist across restarts.

The table lives in the two public static arrays `names` and `scores`. The built-in values exist only as their initialisers. After `insert` has run, nothing in the class remembers what they were. `load` overwrites every slot when the store holds nine records. `insert` overwrites the bottom slot and then re-sorts. So after a few games the defaults cannot be recovered at all. Deleting the store from outside would not help within a running session either, because the static arrays keep whatever they last held.

I will keep a private, final copy of the default names and scores beside the public arrays, and add a public `reset` method. It copies the defaults back slot by slot and then calls `save`. I copy element by element instead of reassigning `names` and `scores`. Other code, such as the menu that builds the high score form, reads `HighscoreStore.names[i]` and `HighscoreStore.scores[i]` directly, and tests change single slots. The arrays should stay the same objects, just as `load` and `insert` already treat them. Pointing `names` at the default array would also be wrong for a second reason: the next `insert` would then change the defaults themselves, and a later reset would restore nothing.

For persistence I reuse `save` rather than only deleting the store. `save` already deletes the store, reopens it, and writes nine fresh 13-byte records. After a reset, the store holds exactly the default table in the same format `load` expects, and the record count is nine. The next start therefore reads the defaults back with no special case. `reset` returns whatever `save` returns. If saving fails, the in-memory table is still back to the defaults, and `false` tells the caller the store was not updated. That matches how `save` reports failure today.

Take the default table and call `insert("Ann", 650)`. Slot 8 becomes Ann 650 and the sort moves her behind Joe 700. The table then reads Max, Rick, Joe, Ann, Bill, John, Luke, Bruce, Eddie, and George 100 is gone. With the present code, nothing brings George back. After `reset()`, the arrays again read Max 900 through George 100. A new `HighscoreStore()` loads those same nine entries from the store, and `qualifies(100)` is true again while `qualifies(99)` stays false.

Nothing existing changes: the initialisers of `names` and `scores` keep their values, and `load`, `save`, `qualifies` and `insert` are untouched. The only comment that needs mending is the one on the static arrays, which should now say that `reset` also changes the shared table. A test should insert a score, call `reset`, and check all nine pairs against the defaults. It should also construct a new store and confirm the same table loads, and check that a second `insert` after the reset leaves the default copy unchanged.

@@ -11,11 +11,15 @@
 	public String storeName = "OilrigRecord7210";
 	
 	/**
-	 * Static, so load and insert change the one table every instance sees; names[i] always belongs
-	 * to scores[i].
+	 * Static, so load, insert and reset change the one table every instance sees; names[i] always
+	 * belongs to scores[i].
 	 */
 	public static String[] names = { "Max", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George" };
 	public static String[] scores = { "900", "800", "700", "600", "500", "400", "300", "200", "100" };
+	
+	/** Built-in table that reset copies back; nothing else writes to these. */
+	private static final String[] defaultNames = { "Max", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George" };
+	private static final String[] defaultScores = { "900", "800", "700", "600", "500", "400", "300", "200", "100" };
 
 	public int position;
 	
@@ -156,6 +160,20 @@
 		return true;
 	}
 	
+	/** Restores the built-in table and saves it, so later loads read the defaults too
+	 * @return False if the restored table could not be saved; memory is restored either way
+	 */
+	public boolean reset()
+	{
+		// Copy slot by slot so the public arrays stay the same objects other code reads
+		for (int i = 0; i < scores.length; i++) {
+			names[i] = defaultNames[i];
+			scores[i] = defaultScores[i];
+		}
+		
+		return save();
+	}
+	
 	public boolean qualifies(int score)
 	{
 		// A score equal to the lowest entry also qualifies.
